The cost calculator view binding promises non-null fields, but it does not keep that promise. Each of its fourteen views is looked up by id in a separate, identical line. If the layout ever lacks one of those ids, the matching field is quietly left null, as the class's own comment admits. The fragment then fails much later with a bare null pointer at whatever line first touches that view, and nothing says which id was missing. The lookups should be handled in one place, and binding should fail immediately, naming the missing id, so the annotations can be trusted.

Right now the private constructor stores the ScrollView root and then assigns fourteen fields. Each assignment has the same shape, rootView.findViewById with an R.id constant. There is no check anywhere. findViewById returns null for an id the hierarchy does not contain, so a missing id produces a null field carrying a @NonNull annotation. The constructor's comment says this outright. That means the annotations are documentation the class openly contradicts, and callers like CostCalculatorFragment have no reason to doubt them. The fragment keeps the binding in a lateinit property and reads the fields directly, so a null would only come to light at the first use of the view, far from its cause.

The root problem is that the lookup is written out fourteen times instead of once. There is no single place where a rule like "a binding field is never null" could live. I want one private static helper that takes the root and an id, calls findViewById, and throws if the result is null. The constructor then calls that helper for every field. The repetition shrinks to one short call per field, and the contract is enforced by the same code that does the lookup.

I considered a few alternatives. One is to keep the fourteen findViewById calls and add an explicit null check after each, which would make the duplication worse. Another is to check all fields at the end of the constructor, but that repeats every field name a second time and still cannot say cleanly which id was missing. A generic helper fixes both problems. findViewById is already generic in its return type, since every field today takes its concrete type straight from it. So the helper can declare a type parameter bounded by View, and each call site keeps its current typing with no casts. After erasure the cast to the concrete widget type still happens at the field assignment, as it does now. A view whose id exists but has the wrong type therefore still fails with a ClassCastException, unchanged. I will mark the id parameter with IdRes from androidx.annotation, which the file already depends on, so lint catches a non-id integer passed in.

For the error message, the helper asks the root's Resources for the resource name of the id. A raw integer would be useless in a crash report, while the resource name tells the reader immediately which view is absent. getResourceName can itself throw for an unknown resource. That cannot happen here, because every id passed comes from the generated R class. I will throw IllegalStateException, since the situation is a layout that does not match the binding rather than a bad argument from the caller.

Here is an example. Suppose tvValueTotalCost were dropped from fragment_cost_calculator. Today inflate succeeds, tvValueTotalCost is null, and the fragment gets a NullPointerException when it first sets the total's text, with no mention of the id. With the helper, inflate itself throws IllegalStateException with "Missing required view with ID: " followed by the full resource name ending in id/tvValueTotalCost. With the layout as it is today, every id resolves, each helper call returns exactly what findViewById returned before, and the fragment's call with container and false gets the same binding as now.

One edge case involves inflate with attachToParent set to true. The root is added to the parent before the constructor runs, so a failing lookup would leave the inflated view attached even though no binding comes back. That ordering already applies to the ScrollView cast today, and I am not changing inflate's order here. The only caller passes false anyway.

Two comments become false and need fixing: the class header, which should now say a missing id fails at construction, and the constructor's note about null fields. Public names, the inflate signature and getRoot stay exactly as they are. A test should inflate the real layout and assert that every field is non-null. It should also build the binding against a layout missing one id and assert an IllegalStateException whose message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_cost_calculator layout, which must have a ScrollView as its root. Unlike the
  * data-binding classes in this package, it looks up each view once with findViewById when
- * constructed. After that, the fields are fixed references the caller reads directly. The only way
+ * constructed, and fails right there if the layout lacks one of the ids. After that, the fields
+ * are fixed, non-null references the caller reads directly. The only way
  * to get an instance is inflate, which always inflates detached and then attaches by hand if
  * asked. There is no binding step, no dirty tracking and no variables.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,24 +45,25 @@
 
   /**
    * The constructor is private, so only inflate creates instances, and every lookup starts from
-   * the given root. An id absent from the layout leaves its field null despite the annotation.
+   * the given root. Every lookup goes through requireView, so an id absent from the layout throws
+   * instead of leaving its field null.
    */
   private FragmentCostCalculatorBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    ivCostCalClose = rootView.findViewById(R.id.ivCostCalClose);
-    costCalPbLoading = rootView.findViewById(R.id.costCalPbLoading);
-    txtEstimateCost = rootView.findViewById(R.id.txtEstimateCost);
-    btnCalculateCost = rootView.findViewById(R.id.btnCalculateCost);
-    tvCostValue = rootView.findViewById(R.id.tvCostValue);
-    tvDeliverTransportLable = rootView.findViewById(R.id.tvDeliverTransportLable);
-    linearLayout3 = rootView.findViewById(R.id.linearLayout3);
-    txtZipCode = rootView.findViewById(R.id.txtZipCode);
-    btnSaveZip = rootView.findViewById(R.id.btnSaveZip);
-    btnRemoveEdit = rootView.findViewById(R.id.btnRemoveEdit);
-    viewCostBreakDown = rootView.findViewById(R.id.viewCostBreakDown);
-    costBreakDown = rootView.findViewById(R.id.costBreakDown);
-    rvCostBreakDown = rootView.findViewById(R.id.rvCostBreakDown);
-    tvValueTotalCost = rootView.findViewById(R.id.tvValueTotalCost);
+    ivCostCalClose = requireView(rootView, R.id.ivCostCalClose);
+    costCalPbLoading = requireView(rootView, R.id.costCalPbLoading);
+    txtEstimateCost = requireView(rootView, R.id.txtEstimateCost);
+    btnCalculateCost = requireView(rootView, R.id.btnCalculateCost);
+    tvCostValue = requireView(rootView, R.id.tvCostValue);
+    tvDeliverTransportLable = requireView(rootView, R.id.tvDeliverTransportLable);
+    linearLayout3 = requireView(rootView, R.id.linearLayout3);
+    txtZipCode = requireView(rootView, R.id.txtZipCode);
+    btnSaveZip = requireView(rootView, R.id.btnSaveZip);
+    btnRemoveEdit = requireView(rootView, R.id.btnRemoveEdit);
+    viewCostBreakDown = requireView(rootView, R.id.viewCostBreakDown);
+    costBreakDown = requireView(rootView, R.id.costBreakDown);
+    rvCostBreakDown = requireView(rootView, R.id.rvCostBreakDown);
+    tvValueTotalCost = requireView(rootView, R.id.tvValueTotalCost);
   }
 
   @Override
@@ -82,4 +85,18 @@
     // This cast fails with ClassCastException if the layout's top element is not a ScrollView.
     return new FragmentCostCalculatorBinding((ScrollView) root);
   }
+
+  /**
+   * The single lookup behind every field: finds the view with the given id under rootView and
+   * fails with the id's resource name when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
